The payment channel dialog stays silent when its order data is unusable. If channel info is missing, the payment list is empty, or a channel name is unknown, nothing is logged. The pay button then still goes ahead with Alipay, even when the order does not offer it. A folded list whose names are all unknown is folded anyway. Each of these cases should log a warning that says what is wrong. A tap on pay should be refused, with the dialog still usable, unless the selected platform is one the order offers. A list with no known folded names should be shown in full.

The dialog depends on data that it receives: a list of payment names, a default name and an optional shorter list for the folded state. When that data is good, everything works. When it is bad, the code mostly carries on without a word, and the user can end up paying through a channel that the order never listed. I want the bad cases to be named in the log, and I want the one harmful consequence, the wrong payment, to be stopped.

The first gap is a warning that can never be logged. The outer condition already requires `channelInfo.payment` to be non-null and non-empty, and the branch that logs "ui can't get payments info" sits inside it and tests the same list for being null or empty. So an empty list skips the whole block and logs nothing. Somebody clearly meant to report this case, but the check is in a place where it cannot succeed.

I fix that by reading `showList` first and testing it once with `isNullOrEmpty`. The inner branch goes away, and its message moves to an `else` on the outer condition, where it can actually run. I keep the wording, since it is already the right statement, and append that no row is built. Testing the local value also means that the later loop works on exactly the list that was checked.

A null `channelInfo` has the same problem one level up, because the block simply closes with no `else`. I add one that names the `channel_info` argument, so that whoever reads the log knows which input to look at. The existing message for missing layout views is also vague, as it does not say which of the two views is absent. I extend it with a true or false value for `llChannelPanel` and for `flAdjustableContainer`.

Next come the names themselves. The `when` over the payment names has no `else`, so an unknown name vanishes without trace. If the server starts to offer a channel that this build does not know, the row is just absent, and nothing explains why. I add an `else` that logs the skipped name. Skipping remains the right behaviour, because there is no title, logo or platform to build such a row from.

After that loop, two outcomes deserve their own message. Either no name was recognised and `payItems` is empty, or there are rows but none is checked because the default name matches none of them. The second case is the subtle one, because `selectedPlatform` keeps its initial value `ALI` while the screen shows nothing selected. The warning therefore states both the default name and the platform that stays in force.

That leads to the harmful part. On a tap, the present code checks only `PayLauncher.payStarted`, sets it to true and continues. It never asks whether the platform in `selectedPlatform` belongs to a row. With an empty `payItems`, or with rows that do not include Alipay, a tap still goes ahead with `ALI`. The user has chosen nothing and is sent to a channel that the order does not offer.

Take a payment list of "weixin" and "card" with "card" as the default. Today "card" is dropped silently, the single WeChat row is unchecked, and a tap on pay sets `payStarted` and proceeds with `ALI`. Afterwards the log has "skip unknown payment name: card" and a second warning that the default channel card matches no row. The tap is refused with a message that `ALI` is not offered, followed by the offered platforms, here only `WECHAT`.

I put the check into a small private function, `findChannelProblem`, which returns the reason as text, or null when a row offers the selected platform. One string serves both the decision and the log message, so the two cannot drift apart. It compares against `payItems` rather than against the raw payment names, because `payItems` holds what the dialog really turned into rows.

I considered requiring a checked row instead, which would be stricter. That would break a case that works today: with "alipay" in the list and no matching default, a tap pays with `ALI`, and the comment on `selectedPlatform` documents it. Under my check that tap still passes, because an Alipay row exists. Picking the first row automatically is another option, but it would make a choice for the user in a payment screen, so I leave it out. The comment on `selectedPlatform` has to change, since its blanket statement no longer holds.

The order of the two steps in the click handler matters. The check must run before `payStarted` is set to true, otherwise a refused tap would block every later one until the view is created again. By returning early, the dialog stays open and the user can tap a row and try again. The row listener receives this fragment and a `PayChannelViewHolder`, so it probably updates `selectedPlatform`; that is worth confirming, because recovery depends on it.

The folded list has a related hole. Unknown names in the short list are dropped silently, and the only comparison is `refinedShowList.size >= payItems.size`. Suppose that there are three rows and the short list contains only "card". Then the comparison is 0 >= 3, which is false, so the code goes on as if folding were wanted. Folding to zero listed channels probably leaves no channel in view until the user expands the panel.

With the new lines, the same input logs the skipped name, then logs that no short name is recognised, and hides the mask so that the full list shows. This matches how a short list with too many names is treated. If the short list is "weixin" and "card", `refinedShowList` has one entry, 1 >= 3 is false, and folding continues as before, with just the extra warning about "card".

Tests should pin down the tap first: with no rows, and with only a WeChat row and no matching default, `payStarted` stays false. With an Alipay row and no matching default, the payment still starts. A further test should use a short list of only unknown names and expect the mask to be hidden. A refusal is visible only in the log, because I have no suitable text resource to show to the user; a localised message could follow, but it needs wording that does not belong in this change.

@@ -75,8 +75,9 @@
      */
     internal var selectedHolder: PayChannelViewHolder? = null
     /**
-     * Platform used for payment; stays ALI unless a checked row sets it, so with no default match
-     * the pay button pays with ALI.
+     * Platform used for payment; stays ALI unless a checked row sets it. With no default match the
+     * pay button pays with ALI only if payItems has an alipay row; otherwise the tap is refused
+     * until an offered channel is selected.
      */
     internal var selectedPlatform: PayPlatform = PayPlatform.ALI
 
@@ -152,16 +153,14 @@
                 tvOrderAmount.textSize = 24f
             }
 
-            if (channelInfo.payment != null && channelInfo.payment.isNotEmpty()) {
-                //显示的payment
-                val showList = channelInfo.payment
+            //显示的payment
+            val showList = channelInfo.payment
+            if (!showList.isNullOrEmpty()) {
                 //折叠时显示的payment
                 val showSmallList = channelInfo.paymentShow
                 val activity = getActivity()
                 if (activity == null) {
                     PaySdkLog.logWarning("ui activity is null")
-                } else if (showList.isNullOrEmpty()) {
-                    PaySdkLog.logWarning("ui can't get payments info")
                 } else {
                     val flChannelPanel = channelPanel
                     val aContainer = adjustableContainer
@@ -202,7 +201,20 @@
                                     huaBeiPayItemInfo.setChecked(item == channelInfo.defaultPayChannel)
                                     payItems.add(huaBeiPayItemInfo)
                                 }
+
+                                else -> PaySdkLog.logWarning("skip unknown payment name: $item")
                             }
+                        }
+
+                        if (payItems.isEmpty()) {
+                            PaySdkLog.logWarning("no payment name is recognised, no channel row built")
+                        } else if (payItems.none { it.isChecked }) {
+                            // Nothing is checked on screen, yet selectedPlatform still has a value;
+                            // findChannelProblem decides at tap time whether it may be used.
+                            PaySdkLog.logWarning(
+                                "default channel " + channelInfo.defaultPayChannel
+                                    + " matches no row, selected platform stays " + selectedPlatform
+                            )
                         }
 
                         // Old rows are removed first so a recreated view does not show them twice.
@@ -283,10 +295,16 @@
                                     "alipay" -> refinedShowList.add(item)
                                     "weixin" -> refinedShowList.add(item)
                                     "huabei" -> refinedShowList.add(item)
+                                    else -> PaySdkLog.logWarning("skip unknown payment show name: $item")
                                 }
                             }
 
-                            if (refinedShowList.size >= payItems.size) {
+                            if (refinedShowList.isEmpty()) {
+                                // Folding to zero listed channels would leave no row in view, so
+                                // the whole list shows instead.
+                                PaySdkLog.logWarning("no payment show name is recognised, channel list is not folded")
+                                foldedMask.visibility = View.GONE
+                            } else if (refinedShowList.size >= payItems.size) {
                                 if (PaySdkLog.logEnabled) {
                                     PaySdkLog.logDebug("payment show size is the same or error, not need other handle show="
                                         + refinedShowList.size + " vs " + payItems.size)
@@ -339,10 +357,19 @@
 
 
                     } else {
-                        PaySdkLog.logWarning("can't get the layout! channel set fail!")
+                        PaySdkLog.logWarning(
+                            "can't get the layout! channel set fail! llChannelPanel found="
+                                + (flChannelPanel != null)
+                                + ", flAdjustableContainer found="
+                                + (aContainer != null)
+                        )
                     }
                 }
+            } else {
+                PaySdkLog.logWarning("ui can't get payments info, no channel row built")
             }
+        } else {
+            PaySdkLog.logWarning("channel_info argument is missing, order texts and channel rows stay unfilled")
         }
 
         // Runs on every view creation, even when no rows were built.
@@ -363,6 +390,22 @@
         viewHolder.iconView.setSelected(isChecked)
         viewHolder.iconView.setText(if (isChecked) viewHolder.iconView.getContext().getString(R.string.talnenix_checkMarkBold) else "")
         viewHolder.payItemInfo.setChecked(isChecked)
+    }
+
+    /**
+     * Says why selectedPlatform cannot be used for payment, or returns null when a row in payItems
+     * offers it. It compares with the rows rather than the raw payment names, because unknown
+     * names never become a row.
+     */
+    private fun findChannelProblem(): String? {
+        val offeredPlatforms = payItems.map { it.getPlat() }
+        if (offeredPlatforms.isEmpty()) {
+            return "no payment channel is offered"
+        }
+        if (selectedPlatform !in offeredPlatforms) {
+            return "$selectedPlatform is not offered, offered=$offeredPlatforms"
+        }
+        return null
     }
 
     override fun onClick(v: View) {
@@ -378,9 +421,16 @@
             }
 
             R.id.btn_pay -> {
-                // The first tap sets payStarted and later taps do nothing until onCreateView clears it,
-                // so one shown dialog starts at most one payment.
+                // The first accepted tap sets payStarted and later taps do nothing until
+                // onCreateView clears it, so one shown dialog starts at most one payment.
                 if (!PayLauncher.payStarted) {
+                    // Checked before payStarted is set, so after a refused tap the user can still
+                    // pick an offered channel and pay.
+                    val channelProblem = findChannelProblem()
+                    if (channelProblem != null) {
+                        PaySdkLog.logWarning("payment not started: $channelProblem")
+                        return
+                    }
                     PayLauncher.payStarted = true
                     if (PaySdkLog.logEnabled) {
                         PaySdkLog.logDebug("---------------step2 选择渠道支付---------------")
